Sheets built on this base class slide out when the user swipes them away, but vanish in one frame when the code closes them, for example after a choice is made. That looks abrupt and inconsistent. A subclass should be able to ask, when it is constructed, for its sheet to slide out on a programmatic close as well. Such a close must not be reported as a user cancel, and must not be lost if the screen is paused midway. Where sliding is not possible, the sheet should close at once. Sheets that do not ask for this must behave as they do today.

The base class takes part in creating the dialog, creating the view and cleaning up subscriptions, but it has no say in how the sheet closes. A call to dismiss() or dismissAllowingStateLoss() therefore goes straight to the inherited DialogFragment behaviour, which takes the dialog window down immediately. A swipe is different: the sheet's own behavior moves it off screen and the dialog closes afterwards. So the same sheet leaves in two different ways depending on who closes it, and the cause is simply that programmatic dismissal never involves the sheet's behavior.

The simplest idea is to animate every sheet, but that changes timing for everyone. Today the removal is under way by the time dismiss() returns, and a subclass may rely on that, for instance by navigating on the next line. SelectPayoutMethodBottomSheetFragment extends this class through the constructor without arguments, so that constructor has to keep its meaning. I make the slide opt-in through a second constructor taking a boolean, which matches how lightStatusBar is already held: a final field settled at construction. The old constructor passes false.

Both public dismissal methods need the same decision, so they share one private helper, startHiding(), which returns true when it has taken over the closing. If it returns false, each method calls its own super version. That keeps the difference between the two on the immediate path, where dismiss() still refuses to run after state has been saved and the other method tolerates it. The helper tests animateDismiss first, so a sheet that has not opted in never even reaches the cast of getDialog().

To slide the sheet out I set its behavior to STATE_HIDDEN and let the library finish. BottomSheetDialog already listens for that state and cancels itself, which is how a swipe ends, so no callback of mine is needed. The catch is the word cancel: it would reach the fragment's onCancel, and a subclass could mistake a completed choice for the user backing out. I clear the dialog's cancel listener just before hiding. The dismiss listener stays in place, so the fragment is still told that the dialog has gone and removes itself.

Several situations make the slide impossible, and each must fall back to the immediate close. Without a dialog or a view there is nothing to move. Before the first layout, setting the hidden state produces no movement and no callback, and the dialog would then open as usual, so the request would be lost; hence the isLaidOut() test. A sheet made non-cancelable is not hideable, so it cannot settle off screen. A sheet that is already hidden has nothing left to animate. Requiring isResumed() keeps the animation away from stopped screens, and also means the animated path never starts once state has been saved.

The slide takes time, and the user can touch the sheet during it. Catching it halfway and dragging it back up would leave a sheet on screen that the code believes is closing, and a second tap on a button could repeat an action. I mark the window as not touchable while it leaves. Touches then go to whatever is behind it, much as they already do once an immediate dismissal has removed the window. I prefer this to switching off dragging alone, because that would leave the buttons live.

The other interruption is the screen pausing before the sheet has settled. If the activity is then recreated, the fragment would be restored with its sheet open, although dismissal was requested. A private hiding flag records that a close is in progress, and onPause() completes it through super.dismissAllowingStateLoss(), which suits a pause because state may be about to be saved. onPause() also runs when the fragment is being removed in the normal way, so the isRemoving() test avoids asking for a second removal. onDestroyView() resets the flag in case the same instance is shown again. I leave onPause() and the two dismissal methods non-final, so a subclass that overrides them still compiles.

Take a sheet constructed without arguments, open and expanded. Under the present lines dismiss() is the inherited one and the window goes at once. Under the new lines animateDismiss is false, startHiding() returns false and super.dismiss() runs, so the result is the same. Now take one constructed with true, resumed, laid out, hideable and in STATE_EXPANDED. The helper returns true, the sheet slides to STATE_HIDDEN, and only then does the dialog close. If setCancelable(false) has been called on that sheet, isHideable() is false and it closes immediately.

A subclass that opts in does notice one more thing: its view lives a little longer after dismiss() returns. lifecycleHelper is cleared in onDestroyView(), so subscriptions can still deliver during the slide. That is harmless while the view exists, and clearing them early would freeze the sheet's content as it moves. The getBehavior() call needs a Material version that offers it on BottomSheetDialog, which is probably the case but should be checked against the build.

Tests should pin down both constructors. The default one must dismiss without passing through the hidden state. The animated one must end with the fragment removed, onDismiss called and onCancel not called. Further cases worth holding are a non-cancelable sheet closing at once, a dismissal before first layout, a second dismiss() during the slide, and a pause midway followed by recreation, after which the sheet must not return.

@@ -4,6 +4,7 @@
  * system UI flags. onCreateView calls createBinding, keeps the binding and returns its root.
  * lifecycleHelper collects subscriptions: it is cleared when the view is destroyed and disposed on
  * destroy and on detach.
+ * A subclass can ask for dismiss and dismissAllowingStateLoss to slide the sheet out first.
  */
 package com.ralremex.passenger.common.ui.dialog;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.ralremex.passenger.R;
@@ -35,13 +38,66 @@
     public ViewBinding binding;
     public final boolean lightStatusBar;
     public final CompositeDisposable lifecycleHelper;
+    public final boolean animateDismiss;
+    private boolean hiding;
 
     public BaseBottomSheetDialogFragment() {
+        this(false);
+    }
+
+    /**
+     * With animateDismiss set, a dismissal from code slides the sheet out before the dialog closes.
+     */
+    public BaseBottomSheetDialogFragment(boolean animateDismiss) {
         this.lifecycleHelper = new CompositeDisposable(0);
         this.lightStatusBar = true;
+        this.animateDismiss = animateDismiss;
     }
 
     public abstract ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
+
+    @Override
+    public void dismiss() {
+        if (!startHiding()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!startHiding()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts sliding the sheet out. Returns false if the caller has to dismiss at once instead.
+     */
+    private boolean startHiding() {
+        View view = getView();
+        if (!this.animateDismiss || view == null || !view.isLaidOut() || !isResumed()) {
+            return false;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        if (bottomSheetDialog == null) {
+            return false;
+        }
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        if (!behavior.isHideable() || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        this.hiding = true;
+        // The dialog cancels itself once the sheet is hidden. Without the listener that closes the
+        // dialog but is not reported as a cancel by the user.
+        bottomSheetDialog.setOnCancelListener(null);
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            // Keeps the user from dragging the sheet back or tapping it while it leaves.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +129,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes an interrupted slide, so that a recreated activity does not restore the sheet.
+        if (this.hiding && !isRemoving()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleHelper.dispose();
@@ -81,6 +146,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.hiding = false;
         // Clears the subscriptions tied to the view while the fragment itself lives on, possibly
         // to create another view.
         this.lifecycleHelper.clear();
